The click handling in the selection top bar is hard to follow and hard to extend. onClick is one deeply nested method in which the cast of the callback to MultiTypeListener and the switch on its kind are written out three times, once for each action: cancel, clearing the selection and selecting all. The check that a view has been bound is also repeated by hand in almost every method. I want the bar reorganised so that each action reads on its own and the "not yet inflated" check lives in one place. Behaviour, including which exceptions are thrown and which names they carry, must stay exactly as it is.

Today onClick turns the tapped view's id into a boxed Integer and works out a boolean isCancel in a roundabout way. It then branches into three nearly identical blocks. Each block reads selectCallback, returns if it is null, casts it to MultiTypeListener, reads kind and target, and switches on kind over four fragment types. The only real difference between the three blocks is which fragment method each case calls. Around them sits extra nesting from the select-all toggle: btnSelectAll is null-checked, its state is read, and then it is null-checked and read again before setSelected(false). The result is a long method in which the three actions are hard to pick out from the plumbing around them.

The same kind of repetition runs through the rest of the class. onFinishInflate, setSelectAllChecked, setSelectCount and updateIcons each copy a field into a local, test it for null, and call Intrinsics.throwUninitializedPropertyAccessException followed by throw null. The only thing that changes between copies is the property name. This is the main weakness a maintainer would tackle next, because adding a fifth fragment kind now means touching three separate switches buried in that nesting.

My plan is to make onClick a short router. It returns at once for a null view, compares v.getId() against R.id.select_cancel and R.id.select_all, and hands each case to its own method. Those methods are dispatchCancel, dispatchClearSelection and dispatchSelectAll. For the toggle, the router fetches the button once. If the button is selected, it clears it and calls dispatchClearSelection; otherwise it calls dispatchSelectAll. I keep an if/else chain rather than a switch on the id, because the R.id values are probably not compile-time constants in this module, and a switch would then fail to compile.

The null check on selectCallback and the cast to MultiTypeListener move into one helper, resolveListener. It returns null when no callback is set and throws ClassCastException for any other SelectCallback, exactly as the inline casts do now. Each dispatch method asks that helper for the listener, reads kind and then target in the same order as today, and switches once. The mapping from kind to fragment type is still spelled out in each dispatch method, because the three actions call different methods on each fragment. Without a shared interface that the four fragments would all have to implement, I cannot fold them together. Adding such an interface would reach into four other classes, so it is out of scope here. What does become single is the cast, the null handling and the control flow.

For the unbound-view checks I add three private helpers: requireSelectAllButton, requireCancelButton and requireTitle. Each returns the field or throws through Intrinsics.throwUninitializedPropertyAccessException with the same property name as today. setSelectAllChecked and setSelectCount then each become a single chained call. I considered leaving the public methods alone and touching only onClick. But the router itself needs the select-all check, and writing it inline once more would keep the very pattern I am trying to remove.

Order of evaluation matters, because these methods can throw partway through. In updateIcons, the cancel button is fetched and given its drawable before the select-all button is fetched. So before inflation the error still names btnCancel, and if only btnSelectAll were missing, the cancel icon would still already be set. That is the same partial effect the nested version has. In setSelectCount, the receiver requireTitle() is evaluated before getContext().getString(...). The title check therefore still happens before the string is formatted, as it does now.

In the clear-selection path, the cast of the callback used to happen after setSelected(false). In the new code dispatchClearSelection is called after setSelected(false), so a wrong callback type still leaves the toggle turned off before the exception escapes. In the select-all path, the button state is not touched, which keeps the documented rule that onClick only ever turns the toggle off. setSelectAllChecked stays the only way to turn it on, so its comment remains true.

The null-view case is worth checking. The old code produces a null viewId, sets isCancel to false, fails the select-all comparison and does nothing. The new early return gives the same result. An id matching neither button falls through both comparisons in both versions, so it is ignored either way. The comment on that line stays, with its wording kept.

Take an example. The toggle is selected, the callback is a MultiTypeListener with kind 1, and the user taps select_all. The old code boxes the id, finds isCancel false, matches select_all, checks btnSelectAll, sees isSelected() true, checks the field again and clears it. It then casts the callback, reads kind 1 and calls clearSelection on the AlbumChildFragment. The new code fetches the button once, sees it selected, clears it, resolves the listener and reaches case 1, which makes the same clearSelection call. With kind 0, both versions clear selectedAlbums, call updateBottomBar and notify the adapter from 0 to getItemCount(). The comment explaining that redraw moves along with the code.

A second example is a tap on select_cancel with the callback set to null. The old code enters the else branch, finds callback null and returns. The new code enters dispatchCancel, gets null from resolveListener and returns. Nothing happens in either case. For the last kind, cancel still calls onBackPressed on the hosting activity only when getActivity() returns non-null. I keep that comment, because the branch reads the same.

Callers are not affected. The fragments call updateIcons, setSelectCallback, setSelectCount with a size and setSelectAllChecked with a boolean. All of these keep their signatures and results. The public fields btnCancel, btnSelectAll, selectCallback and title stay public with their names, since other code may touch them. getSelectCallback is also unchanged. The imports already cover everything the new code uses, so none need to be added or removed.

The comments need small corrections. The class header should say that onClick routes each tap to one dispatch method per action. The selectCallback field comment says "as onClick casts it", which stops being literally true once the cast moves into the helper. I reword it to say that the click dispatch casts it. The updateIcons comment, which says btnCancel is checked first, remains accurate.

A test should pin down the full matrix: for each of the three actions and each of the four kinds, the right fragment method is called, and the default branch is reached for any kind above 2. It should check that the toggle is cleared before the clear dispatch and left alone on select-all. It should also check that a tap with no callback is a no-op, apart from the toggle being cleared in the selected case. Finally, before onFinishInflate it should assert the exception names: "title" from setSelectCount, "btnCancel" from updateIcons, and "btnSelectAll" from setSelectAllChecked and from a direct onClick with a view whose id is select_all.

@@ -1,7 +1,8 @@
 /*
  * Top bar of selection mode with a cancel button, a select-all toggle and a title showing the
  * number of selected items. onFinishInflate binds the three views and makes the bar the click
- * listener of both buttons, and onClick forwards each tap to the fragment behind the
+ * listener of both buttons, and onClick routes each tap to one dispatch method per action (cancel,
+ * clear selection, select all), each of which forwards it to the fragment behind the
  * SelectCallback. The callback is read as a MultiTypeListener whose kind picks the fragment type
  * of its target: 0 MoreAlbumFragment, 1 AlbumChildFragment, 2 CutoutChildrenFragment, anything
  * else CleanMediaFragment. The methods that touch the title or buttons need onFinishInflate to
@@ -43,8 +44,9 @@
     public AppCompatImageView btnSelectAll;
 
     /**
-     * Must be a MultiTypeListener when a click arrives, as onClick casts it; any other
-     * SelectCallback throws ClassCastException. Null makes every tap a no-op.
+     * Must be a MultiTypeListener when a click arrives, as the click dispatch casts it; any other
+     * SelectCallback throws ClassCastException. Null makes every tap a no-op beyond turning the
+     * select-all toggle off.
      */
     public SelectCallback selectCallback;
 
@@ -58,111 +60,115 @@
     public final void onClick(final View v) {
         // A null view, or an id that belongs to neither button, falls through every branch without
         // effect.
-        Integer viewId = v != null ? Integer.valueOf(v.getId()) : null;
-        int cancelId = R.id.select_cancel;
-        boolean isCancel = true;
-        if (viewId == null || viewId.intValue() != cancelId) {
-            isCancel = false;
-        }
-        if (!isCancel) {
-            int selectAllId = R.id.select_all;
-            if (viewId != null && viewId.intValue() == selectAllId) {
-                AppCompatImageView selectAllButton = this.btnSelectAll;
-                if (selectAllButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnSelectAll");
-                    throw null;
-                } else if (selectAllButton.isSelected()) {
-                    AppCompatImageView button = this.btnSelectAll;
-                    if (button == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnSelectAll");
-                        throw null;
-                    }
-                    button.setSelected(false);
-                    SelectCallback callback = this.selectCallback;
-                    if (callback != null) {
-                        MultiTypeListener multiTypeListener = (MultiTypeListener) callback;
-                        int type = multiTypeListener.kind;
-                        Fragment fragment = multiTypeListener.target;
-                        switch (type) {
-                            case 0:
-                                MoreAlbumFragment moreAlbumFragment = (MoreAlbumFragment) fragment;
-                                // Clears the set directly and refreshes the bottom bar, then
-                                // rebinds every row from 0 to getItemCount(), so each row is
-                                // redrawn against the now empty selection.
-                                moreAlbumFragment.selectedAlbums.clear();
-                                moreAlbumFragment.updateBottomBar();
-                                AlbumAdapter adapter = moreAlbumFragment.getAdapter();
-                                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                                return;
-                            case 1:
-                                ((AlbumChildFragment) fragment).clearSelection();
-                                return;
-                            case 2:
-                                ((CutoutChildrenFragment) fragment).clearSelection();
-                                return;
-                            default:
-                                ((CleanMediaFragment) fragment).clearSelection();
-                                return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    // The unselected branch asks the fragment to select and leaves the button's
-                    // own state to the owner.
-                    SelectCallback callback = this.selectCallback;
-                    if (callback != null) {
-                        MultiTypeListener multiTypeListener = (MultiTypeListener) callback;
-                        int type = multiTypeListener.kind;
-                        Fragment fragment = multiTypeListener.target;
-                        switch (type) {
-                            case 0:
-                                ((MoreAlbumFragment) fragment).selectPinnedAlbums();
-                                return;
-                            case 1:
-                                ((AlbumChildFragment) fragment).selectAll();
-                                return;
-                            case 2:
-                                ((CutoutChildrenFragment) fragment).selectAll();
-                                return;
-                            default:
-                                ((CleanMediaFragment) fragment).selectAll();
-                                return;
-                        }
-                    } else {
-                        return;
-                    }
+        if (v == null) {
+            return;
+        }
+        int viewId = v.getId();
+        if (viewId == R.id.select_cancel) {
+            dispatchCancel();
+        } else if (viewId == R.id.select_all) {
+            AppCompatImageView selectAllButton = requireSelectAllButton();
+            if (selectAllButton.isSelected()) {
+                selectAllButton.setSelected(false);
+                dispatchClearSelection();
+            } else {
+                // The unselected branch asks the fragment to select and leaves the button's
+                // own state to the owner.
+                dispatchSelectAll();
+            }
+        }
+    }
+
+    /**
+     * Returns the callback as the MultiTypeListener every dispatch reads, or null when none is
+     * set. Any other SelectCallback throws ClassCastException here.
+     */
+    private MultiTypeListener resolveListener() {
+        SelectCallback callback = this.selectCallback;
+        if (callback == null) {
+            return null;
+        }
+        return (MultiTypeListener) callback;
+    }
+
+    private void dispatchCancel() {
+        MultiTypeListener listener = resolveListener();
+        if (listener == null) {
+            return;
+        }
+        int kind = listener.kind;
+        Fragment fragment = listener.target;
+        switch (kind) {
+            case 0:
+                ((MoreAlbumFragment) fragment).refreshList();
+                return;
+            case 1:
+                ((AlbumChildFragment) fragment).exitSelectMode();
+                return;
+            case 2:
+                ((CutoutChildrenFragment) fragment).exitSelectMode();
+                return;
+            default:
+                // For the last kind, cancel acts as Back on the hosting activity; a
+                // fragment not attached to one has no activity, so the tap is ignored.
+                ComponentActivity activity = ((CleanMediaFragment) fragment).getActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
                 }
-            }
-        } else {
-            SelectCallback callback = this.selectCallback;
-            if (callback != null) {
-                MultiTypeListener multiTypeListener = (MultiTypeListener) callback;
-                int type = multiTypeListener.kind;
-                Fragment fragment = multiTypeListener.target;
-                switch (type) {
-                    case 0:
-                        ((MoreAlbumFragment) fragment).refreshList();
-                        return;
-                    case 1:
-                        ((AlbumChildFragment) fragment).exitSelectMode();
-                        return;
-                    case 2:
-                        ((CutoutChildrenFragment) fragment).exitSelectMode();
-                        return;
-                    default:
-                        // For the last kind, cancel acts as Back on the hosting activity; a
-                        // fragment not attached to one has no activity, so the tap is ignored.
-                        ComponentActivity activity = ((CleanMediaFragment) fragment).getActivity();
-                        if (activity != null) {
-                            activity.onBackPressed();
-                            return;
-                        }
-                        return;
-                }
-            } else {
-                return;
-            }
+                return;
+        }
+    }
+
+    private void dispatchClearSelection() {
+        MultiTypeListener listener = resolveListener();
+        if (listener == null) {
+            return;
+        }
+        int kind = listener.kind;
+        Fragment fragment = listener.target;
+        switch (kind) {
+            case 0:
+                MoreAlbumFragment moreAlbumFragment = (MoreAlbumFragment) fragment;
+                // Clears the set directly and refreshes the bottom bar, then
+                // rebinds every row from 0 to getItemCount(), so each row is
+                // redrawn against the now empty selection.
+                moreAlbumFragment.selectedAlbums.clear();
+                moreAlbumFragment.updateBottomBar();
+                AlbumAdapter adapter = moreAlbumFragment.getAdapter();
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                return;
+            case 1:
+                ((AlbumChildFragment) fragment).clearSelection();
+                return;
+            case 2:
+                ((CutoutChildrenFragment) fragment).clearSelection();
+                return;
+            default:
+                ((CleanMediaFragment) fragment).clearSelection();
+                return;
+        }
+    }
+
+    private void dispatchSelectAll() {
+        MultiTypeListener listener = resolveListener();
+        if (listener == null) {
+            return;
+        }
+        int kind = listener.kind;
+        Fragment fragment = listener.target;
+        switch (kind) {
+            case 0:
+                ((MoreAlbumFragment) fragment).selectPinnedAlbums();
+                return;
+            case 1:
+                ((AlbumChildFragment) fragment).selectAll();
+                return;
+            case 2:
+                ((CutoutChildrenFragment) fragment).selectAll();
+                return;
+            default:
+                ((CleanMediaFragment) fragment).selectAll();
+                return;
         }
     }
 
@@ -183,66 +189,67 @@
         this.btnCancel = cancelButton;
         // Only the two buttons get listeners; the title gets none.
         cancelButton.setOnClickListener(this);
+        requireSelectAllButton().setOnClickListener(this);
+    }
+
+    /**
+     * The only way the toggle turns selected, since onClick only ever turns it off. Throws
+     * UninitializedPropertyAccessException if called before onFinishInflate.
+     */
+    public final void setSelectAllChecked(boolean selected) {
+        requireSelectAllButton().setSelected(selected);
+    }
+
+    public final void setSelectCallback(SelectCallback selectCallback) {
+        this.selectCallback = selectCallback;
+    }
+
+    /**
+     * The count is turned into text and passed as the format argument of
+     * other_project_music_eq_selected_s, e.g. 7 becomes "7"; the title must be bound first.
+     */
+    public final void setSelectCount(int count) {
+        requireTitle().setText(getContext().getString(R.string.other_project_music_eq_selected_s, String.valueOf(count)));
+    }
+
+    /**
+     * Resets both buttons to their fixed drawables; btnCancel is checked first, so before
+     * inflation the error names it.
+     */
+    public final void updateIcons() {
+        requireCancelButton().setImageResource(R.drawable.common_ic_cancel);
+        requireSelectAllButton().setImageResource(R.drawable.ic_select_all_btn);
+    }
+
+    /**
+     * The bound views, or UninitializedPropertyAccessException naming the field when
+     * onFinishInflate has not run yet.
+     */
+    private AppCompatImageView requireCancelButton() {
+        AppCompatImageView cancelButton = this.btnCancel;
+        if (cancelButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnCancel");
+            throw null;
+        }
+        return cancelButton;
+    }
+
+    private AppCompatImageView requireSelectAllButton() {
         AppCompatImageView selectAllButton = this.btnSelectAll;
-        if (selectAllButton != null) {
-            selectAllButton.setOnClickListener(this);
-        } else {
+        if (selectAllButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btnSelectAll");
             throw null;
         }
-    }
-
-    /**
-     * The only way the toggle turns selected, since onClick only ever turns it off. Throws
-     * UninitializedPropertyAccessException if called before onFinishInflate.
-     */
-    public final void setSelectAllChecked(boolean selected) {
-        AppCompatImageView selectAllButton = this.btnSelectAll;
-        if (selectAllButton != null) {
-            selectAllButton.setSelected(selected);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("btnSelectAll");
-            throw null;
-        }
-    }
-
-    public final void setSelectCallback(SelectCallback selectCallback) {
-        this.selectCallback = selectCallback;
-    }
-
-    /**
-     * The count is turned into text and passed as the format argument of
-     * other_project_music_eq_selected_s, e.g. 7 becomes "7"; the title must be bound first.
-     */
-    public final void setSelectCount(int count) {
+        return selectAllButton;
+    }
+
+    private AppCompatTextView requireTitle() {
         AppCompatTextView titleView = this.title;
-        if (titleView != null) {
-            titleView.setText(getContext().getString(R.string.other_project_music_eq_selected_s, String.valueOf(count)));
-        } else {
+        if (titleView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("title");
             throw null;
         }
-    }
-
-    /**
-     * Resets both buttons to their fixed drawables; btnCancel is checked first, so before
-     * inflation the error names it.
-     */
-    public final void updateIcons() {
-        AppCompatImageView cancelButton = this.btnCancel;
-        if (cancelButton != null) {
-            cancelButton.setImageResource(R.drawable.common_ic_cancel);
-            AppCompatImageView selectAllButton = this.btnSelectAll;
-            if (selectAllButton != null) {
-                selectAllButton.setImageResource(R.drawable.ic_select_all_btn);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("btnSelectAll");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("btnCancel");
-            throw null;
-        }
+        return titleView;
     }
 
     public SelectTopView(Context context, AttributeSet attributeSet) {
